The item's times are kept in seconds, and a comment tells every caller to multiply by 1000L before making a date. The conversion is therefore repeated at each point of use, and forgetting it silently gives a date in January 1970. Callers should be able to get any of the four times in milliseconds from the item itself. The existing accessors must keep returning seconds.

The time fields hold seconds, while java.util.Date wants milliseconds. Today the item only bridges that gap with a comment: multiply by 1000L before building a date. That is a rule the class knows and every caller has to carry out. PPTAdapter already does so twice in one line, once for the start and once for the end of a period, and any further screen showing a time has to repeat it. The compiler cannot help when someone forgets, because seconds and milliseconds are both plain long values.

I want the factor to live once, next to the fields it applies to. A small private static toMillis does the multiplication, and four public methods, createTimeMillis, currentTimeMillis, startTimeMillis and endTimeMillis, pass their field through it. I cover all four rather than only the two that the adapter formats, because the comment states the unit for all four and a partial set would leave the manual rule alive for the rest. The comment then changes from an instruction to multiply into a pointer to these methods. Its remark about the L can go too: the operand is already a long, so the product is a long either way.

The tempting shortcut is to make the existing getters return milliseconds. That would break PPTAdapter, which multiplies what it gets from getStart_time and getEnd_time by 1000L and would end up a thousand times too high. Storing milliseconds in the fields is no better, since the values are probably filled straight from a server response in seconds. So fields, getters and setters keep their unit, and the new methods sit beside them. I also avoid a get prefix: if some serializer in the program works from bean properties, which still has to be checked, a getter would add four extra entries to its output. Subclasses such as NewProduct inherit the methods, and a clash with a method already there is unlikely given the underscore naming used here.

Take an end_time of 1600. At present a caller who follows the comment computes 1600000, which is right, while one who passes 1600 directly to a Date gets a moment 1.6 seconds after the epoch. With the change endTimeMillis returns 1600000 with nothing to remember. For a realistic start_time of 1500000000, startTimeMillis gives 1500000000000, the same number the adapter works out by hand now. An unset time is 0 and stays 0, so a caller that treats zero as missing can test either form.

A test should set four different second values and check that each method returns its own field times 1000, which catches a mix-up between start and end. It should use at least one present-day value, so that a narrowing to int would show, and confirm that getEnd_time still returns the seconds that were set. The adapter needs no change to keep working; moving it to the new methods can follow separately.

@@ -45,8 +45,8 @@
 	 */
 	private long current_time; // 秒
 	/**
-	 * All four times are seconds, so multiply by 1000L before building a java.util.Date; the L
-	 * keeps the product a long.
+	 * All four times are seconds. For a java.util.Date, which takes milliseconds, use
+	 * createTimeMillis(), currentTimeMillis(), startTimeMillis() and endTimeMillis().
 	 */
 	private long start_time; // 秒
 	private long end_time; // 秒
@@ -217,6 +217,33 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * The four times in milliseconds, ready for a java.util.Date. They carry no get prefix, so
+	 * that code reading bean properties does not take them for additional fields.
+	 */
+	public long createTimeMillis() {
+		return toMillis(create_time);
+	}
+
+	public long currentTimeMillis() {
+		return toMillis(current_time);
+	}
+
+	public long startTimeMillis() {
+		return toMillis(start_time);
+	}
+
+	public long endTimeMillis() {
+		return toMillis(end_time);
+	}
+
+	/**
+	 * Seconds to milliseconds; an unset time is 0 and stays 0.
+	 */
+	private static long toMillis(long seconds) {
+		return seconds * 1000L;
+	}
+
 	public List<NewProduct> getProducts() {
 		return products;
 	}
